The new-report tests cover one happy path and one resize case, and leave real gaps. Nothing checks that the form holds a report back while the data-protection agreement box is unticked, which is the one consent rule on the form. Nothing fills the form up to its four-photo limit. The resizing is only tried on a portrait photo, so landscape photos, photos at exactly 1024 pixels and reports mixing photo sizes are untested. The gallery-pick and direct-send steps are also written out inline, which makes each further case costly. The suite should cover all of these.

The test class drives the whole new-report flow. The happy-path test opens the dashboard, taps the inform widget and waits for the categories. It picks "Voirie" then "Nid de poule", adds two photos through the gallery, deletes one, fills the form, ticks `rgpdAgreement` and sends. It then checks the success screen and the report the CMS stub recorded. A separate test builds an `InformSheet` by hand with one 1500 by 2000 PNG and calls `InformManager.reportIssue` directly. It reads the stored image back through `ImageIO` and expects 768 by 1024.

The weakest point is consent. The form has an agreement checkbox, and the happy-path test ticks it before sending. Its own comment says description, phone and the agreement are set so that "the send is not held up by an empty field". So the form is meant to refuse a send when something required is missing. Yet no test shows that an unticked agreement box keeps a report away from the server. If that check broke, every test here would still pass, because the only send through the form in the suite ticks the box first. For a box that stands for a data-protection agreement, that gap matters most.

The second gap is the photo limit. The counter reads "n / 4" and the happy path only reaches "2 / 4". No test adds a third or a fourth photo. No test checks that the counter reaches "4 / 4" or that four photos are all uploaded. The add-cell arithmetic in the loop depends on the add cell sitting after the photos, and with four photos that is exactly where a layout mistake would show.

The third gap is the resizing rule. The single direct test uses a portrait image whose height is the longer side. A rule that only ever scaled on the height would pass it. A photo whose longer side is exactly 1024 is never sent, so the threshold's edge is untested. A sheet with several photos is never sent directly either, so nothing shows that each photo is scaled by its own factor and not by one shared factor.

Before adding cases, the flow steps they share need to be pulled out. Otherwise every new test has to copy them, and each copy is long. Picking a photo takes five statements: click the add cell, pick item 1 of the dialog, fetch the pending result intent, answer it with a `content://gallery.test/1` URI, idle the main looper. Opening the pothole form takes five more. Writing a temporary PNG, pointing `Gallery.path` at it, registering the provider and granting both permissions are always done together. The direct send builds the sheet, sets source id 101, calls `reportIssue("3", "", …)`, waits for one report and decodes its images.

I will turn these into small private helpers: `writePhoto`, `serveFromGallery`, `openPotholeForm`, `pickFromGallery`, `fillForm` and `sendDirectly`. The existing tests will call them, and the comments that explained each step move onto the helpers. The comments stay next to the code they describe.

I thought about two other ways and decided against both. A JUnit `@Before` method that always registers the gallery and saves the profile would not suit every test. The server-down test and the routing test need neither, and the server-down test stops the stub before anything starts. A parameterised runner for the resize cases would clash with the Robolectric runner already on the class. It would also take more setup than three short test methods.

The agreement test saves the same profile as the happy path. It serves a 64 by 48 photo, opens the pothole form, picks one photo, fills description and phone, leaves the box unticked and taps send. After idling the main looper it expects the current fragment to still be `InformDetailFragment` and the stub's report list to be empty. It then ticks the box and taps send again, and waits for `SuccessFragment` and exactly one report. The second half matters. It shows the agreement was the only thing missing, so the first refusal cannot be put down to a missing photo or field. The first half depends on the validation probably running on the main thread before any background work starts. If it ran in the background, the idle would not be enough. A refusal that never calls `reportIssue`, which is what the happy-path comment suggests, satisfies it.

The four-photo test picks through the add cell at child 0, 1, 2 and 3. This is the same rule the happy path uses with children 0 and 1. It expects "4 / 4" and then sends the filled, agreed form. On success the stored report must hold four images. It does not assume anything about what the add cell does once the limit is reached, because nothing in the current tests shows that behaviour.

For the resizing, the existing portrait test keeps its exact assertions and now goes through `sendDirectly`. The landscape test sends 2000 by 1500. Scaled by 1024 / 2000 = 0.512, the width becomes 1024 and the height 768, so it expects 1024 by 768. A height-only rule would give a different result there. The boundary test sends 1024 by 600. Whether the code scales only above 1024 or also at 1024, the factor is 1024 / 1024 = 1, so the image must come back at 1024 by 600. This pins the edge without betting on a strict or non-strict comparison. The mixed test sends 800 by 600 and 2048 by 1024 in one sheet. The first is under the limit and stays 800 by 600. The second is scaled by 1024 / 2048 = 0.5 to 1024 by 512. A shared factor would shrink the small one as well.

In the mixed case I compare the two sizes as a set of "WxH" strings and not by position. Nothing in this class shows the order in which the stub stores images. Relying on it would make the test about ordering when its purpose is scaling. I also assert the array length is 2, so a dropped photo cannot go unnoticed behind the set comparison.

`sendDirectly` returns the decoded images as an array. The happy path keeps asserting on the raw `ObjectNode` report, since it checks category, comment, email and phone too. The decoding needs `JsonNode`, from the same Jackson library already imported for `ObjectNode`. `writePhoto` declares `IOException`, and the set comparison needs `Arrays`, `HashSet` and `Set`. Those imports come with the change.

Two details have to stay as they are. In the happy path the fixed strings for description and phone move into `fillForm`, and the later assertions on the report's comment and telephone keep the same literals. The report must still carry "Un trou profond devant l'école" and "06 12 34 56 78". The happy path also keeps its own explicit `setChecked(true)` call before sending. `fillForm` deliberately leaves the agreement alone so the consent test can skip it.

The file's header comment lists what the other tests cover. I will extend it with the agreement, four-photo and resizing cases so it stays true. No existing assertion is dropped or loosened: the routing, server-down and happy-path checks keep every value they had.

@@ -3,8 +3,10 @@
  * through the categories, the form and its photos, to the success screen and the report the CMS
  * stub receives. Picking from the gallery is served by the Gallery content provider, which answers
  * every query with the file in its static path, so the test writes that file before registering
- * the provider. Other tests check the category screen's routing, its error when the server is
- * stopped, and the photo resizing done by InformManager.reportIssue when called directly.
+ * the provider. Other tests check that the form holds a report back until its agreement box is
+ * ticked, that four photos fill the counter and all reach the CMS, the category screen's routing,
+ * its error when the server is stopped, and the photo resizing done by InformManager.reportIssue
+ * when called directly, for portrait, landscape, boundary and mixed photos.
  */
 package fr.zenberel.modules.inform;
 
@@ -38,6 +40,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import fr.zenberel.modules.common.dashboard.DashboardActivity;
@@ -55,8 +58,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -129,31 +136,103 @@
         }
     }
 
-    @Test
-    public void aReportGoesFromTheCategoriesToTheSuccessScreen() throws Exception {
+    /**
+     * Writes a black PNG of the given size to a temporary file deleted on exit.
+     */
+    private static File writePhoto(int width, int height) throws IOException {
         File photo = File.createTempFile("photo", ".png");
         photo.deleteOnExit();
-        // A small 64 by 48 image, below the resizing threshold checked in
-        // aPhotoOver1024PixelsIsSentResizedWithItsRatio.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
+     * Makes the gallery hand back photo and grants both permissions; call it before the dashboard
+     * starts.
+     */
+    private static void serveFromGallery(File photo) {
         Gallery.path = photo.getAbsolutePath();
-        // The authority "gallery.test" must match the URIs handed back as pick results below.
+        // The authority "gallery.test" must match the URIs handed back in pickFromGallery.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        // Both permissions are granted before the dashboard starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        // The form fills its identity fields from this profile, as the last-name check below
-        // shows.
-        InformTesting.saveProfile("Martin", "Julie", "julie.martin@example.org", null);
-
-        DashboardActivity activity = startDashboard().get();
+    }
+
+    /**
+     * From the dashboard, opens the form of "Voirie" / "Nid de poule" and returns its screen.
+     */
+    private static View openPotholeForm(DashboardActivity activity) {
         tapWidget(activity, "Signaler un problème");
         // The categories come from the server, so the test waits for them before tapping one.
         Await.until(() -> findText(screen(activity), "Voirie") != null);
         tapRow(activity, "Voirie");
         // Tapping a category and then its subcategory opens the form for that pair.
         tapRow(activity, "Nid de poule");
-        View form = screen(activity);
+        return screen(activity);
+    }
+
+    /**
+     * Adds a photo from the gallery through the add cell, which sits at child addCell.
+     */
+    private static void pickFromGallery(DashboardActivity activity, RecyclerView photos, int addCell) {
+        photos.getChildAt(addCell).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The item at position 1 of the dialog started an activity for a result; its intent is
+        // taken from the queue here.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Answers with a URI under the Gallery authority, so the form reads the temp file's
+        // path from it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
+        // Lets the form add the photo before the next pick looks for the add cell.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Writes the description "Un trou profond devant l'école" and the phone "06 12 34 56 78";
+     * the agreement box is left as it is.
+     */
+    private static void fillForm(View form) {
+        ((EditText) form.findViewById(R.id.description)).setText("Un trou profond devant l'école");
+        ((TextView) form.findViewById(R.id.phone)).setText("06 12 34 56 78");
+    }
+
+    /**
+     * Sends photos through InformManager.reportIssue, without any screen, with an empty
+     * subcategory and an empty profile, and reads back the images the CMS stub received.
+     */
+    private BufferedImage[] sendDirectly(File... photos) throws Exception {
+        InformSheet sheet = new InformSheet();
+        for (File photo : photos) {
+            sheet.getPhotos().add(photo.getAbsolutePath());
+        }
+        InformManager manager = InformManager_.getInstance_(RuntimeEnvironment.getApplication());
+        // The source id is set before reportIssue, as in InformListTest.sendReport.
+        manager.setSourceId(101);
+        manager.reportIssue("3", "", sheet, new UserProfile(), null);
+
+        Await.until(() -> cms.server().getReports().size() == 1);
+        // The stub stores each image under a URL string that ImageIO can read back.
+        JsonNode images = cms.server().getReports().get(0).get("images");
+        BufferedImage[] sent = new BufferedImage[images.size()];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = ImageIO.read(new URL(images.get(i).asText()));
+        }
+        return sent;
+    }
+
+    @Test
+    public void aReportGoesFromTheCategoriesToTheSuccessScreen() throws Exception {
+        // A small 64 by 48 image, below the resizing threshold checked in
+        // aPhotoOver1024PixelsIsSentResizedWithItsRatio.
+        File photo = writePhoto(64, 48);
+        // Both permissions are granted before the dashboard starts.
+        serveFromGallery(photo);
+        // The form fills its identity fields from this profile, as the last-name check below
+        // shows.
+        InformTesting.saveProfile("Martin", "Julie", "julie.martin@example.org", null);
+
+        DashboardActivity activity = startDashboard().get();
+        View form = openPotholeForm(activity);
         assertNotNull(findText(form, "Voirie"));
         assertNotNull(findText(form, "Nid de poule"));
         assertNotNull(findText(form, "Photos (*)"));
@@ -166,16 +245,7 @@
         // sits before it.
         for (int i = 0; i < 2; i++) {
             // The add cell comes after the photos.
-            photos.getChildAt(i).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-            // The item at position 1 of the dialog started an activity for a result; its intent is
-            // taken from the queue here.
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            // Answers with a URI under the Gallery authority, so the form reads the temp file's
-            // path from it.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
-            // Lets the form add the photo before the next round looks for the add cell.
-            ShadowLooper.idleMainLooper();
+            pickFromGallery(activity, photos, i);
         }
         // The counter shows the photo count over 4: here 2 / 4.
         assertNotNull(findText(form, "2 / 4"));
@@ -191,8 +261,7 @@
         // The pager gets the remaining photo's path as a one-element list.
         assertEquals(Collections.singletonList(photo.getAbsolutePath()), pager.getSerializableExtra("urls"));
 
-        ((EditText) form.findViewById(R.id.description)).setText("Un trou profond devant l'école");
-        ((TextView) form.findViewById(R.id.phone)).setText("06 12 34 56 78");
+        fillForm(form);
         ((CheckBox) form.findViewById(R.id.rgpdAgreement)).setChecked(true);
         // Description, phone and the agreement box are set first, so the send is not held up by an
         // empty field.
@@ -221,6 +290,50 @@
     }
 
     @Test
+    public void theFormIsNotSentUntilTheAgreementIsTicked() throws Exception {
+        serveFromGallery(writePhoto(64, 48));
+        InformTesting.saveProfile("Martin", "Julie", "julie.martin@example.org", null);
+        DashboardActivity activity = startDashboard().get();
+        View form = openPotholeForm(activity);
+        pickFromGallery(activity, form.findViewById(R.id.photos), 0);
+        // Everything but the agreement box is filled.
+        fillForm(form);
+
+        form.findViewById(R.id.send).performClick();
+        ShadowLooper.idleMainLooper();
+        // The form stays, and nothing reaches the server.
+        assertTrue(currentFragment(activity) instanceof InformDetailFragment);
+        assertTrue(cms.server().getReports().isEmpty());
+
+        // Ticking the box is all that was missing: the same form now goes through.
+        ((CheckBox) form.findViewById(R.id.rgpdAgreement)).setChecked(true);
+        form.findViewById(R.id.send).performClick();
+        Await.until(() -> currentFragment(activity) instanceof SuccessFragment);
+        assertEquals(1, cms.server().getReports().size());
+    }
+
+    @Test
+    public void fourPhotosFillTheCounterAndAreAllSent() throws Exception {
+        serveFromGallery(writePhoto(64, 48));
+        InformTesting.saveProfile("Martin", "Julie", "julie.martin@example.org", null);
+        DashboardActivity activity = startDashboard().get();
+        View form = openPotholeForm(activity);
+
+        RecyclerView photos = form.findViewById(R.id.photos);
+        // Each round, the add cell sits after the i photos already added.
+        for (int i = 0; i < 4; i++) {
+            pickFromGallery(activity, photos, i);
+        }
+        assertNotNull(findText(form, "4 / 4"));
+
+        fillForm(form);
+        ((CheckBox) form.findViewById(R.id.rgpdAgreement)).setChecked(true);
+        form.findViewById(R.id.send).performClick();
+        Await.until(() -> currentFragment(activity) instanceof SuccessFragment);
+        assertEquals(4, cms.server().getReports().get(0).get("images").size());
+    }
+
+    @Test
     public void aCategoryOpensItsOnlySubcategorysFormItsItemPageOrMyReports() {
         DashboardActivity activity = startDashboard().get();
         tapWidget(activity, "Signaler un problème");
@@ -263,25 +376,41 @@
 
     @Test
     public void aPhotoOver1024PixelsIsSentResizedWithItsRatio() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        photo.deleteOnExit();
         // 1500 by 2000: the longer side, 2000, goes over 1024.
-        ImageIO.write(new BufferedImage(1500, 2000, BufferedImage.TYPE_INT_RGB), "png", photo);
-        InformSheet sheet = new InformSheet();
-        sheet.getPhotos().add(photo.getAbsolutePath());
-        InformManager manager = InformManager_.getInstance_(RuntimeEnvironment.getApplication());
-        // The source id is set before reportIssue, as in InformListTest.sendReport.
-        manager.setSourceId(101);
-
-        // Called directly, without any screen, with an empty subcategory and an empty profile.
-        manager.reportIssue("3", "", sheet, new UserProfile(), null);
-
-        Await.until(() -> cms.server().getReports().size() == 1);
-        // The stub stores each image under a URL string that ImageIO can read back.
-        BufferedImage sent = ImageIO.read(new URL(cms.server().getReports().get(0).get("images").get(0).asText()));
+        BufferedImage sent = sendDirectly(writePhoto(1500, 2000))[0];
         // Scaled by 1024 / 2000 = 0.512, so 2000 becomes 1024 and 1500 becomes 768; the ratio
         // stays 3:4.
         assertEquals(768, sent.getWidth());
         assertEquals(1024, sent.getHeight());
     }
+
+    @Test
+    public void aLandscapePhotoIsResizedOnItsWidth() throws Exception {
+        // 2000 by 1500: here the longer side is the width.
+        BufferedImage sent = sendDirectly(writePhoto(2000, 1500))[0];
+        // Scaled by 1024 / 2000 = 0.512, so 2000 becomes 1024 and 1500 becomes 768.
+        assertEquals(1024, sent.getWidth());
+        assertEquals(768, sent.getHeight());
+    }
+
+    @Test
+    public void aPhotoOf1024PixelsIsSentAtItsSize() throws Exception {
+        // The longer side is exactly 1024: scaled or not, the factor is 1024 / 1024 = 1.
+        BufferedImage sent = sendDirectly(writePhoto(1024, 600))[0];
+        assertEquals(1024, sent.getWidth());
+        assertEquals(600, sent.getHeight());
+    }
+
+    @Test
+    public void eachPhotoOfAReportIsResizedOnItsOwn() throws Exception {
+        // 800 by 600 stays as it is; 2048 by 1024 is scaled by 1024 / 2048 = 0.5.
+        BufferedImage[] sent = sendDirectly(writePhoto(800, 600), writePhoto(2048, 1024));
+        assertEquals(2, sent.length);
+        Set<String> sizes = new HashSet<>();
+        for (BufferedImage image : sent) {
+            sizes.add(image.getWidth() + "x" + image.getHeight());
+        }
+        // Compared as a set, so the test does not rest on the order the images are stored in.
+        assertEquals(new HashSet<>(Arrays.asList("800x600", "1024x512")), sizes);
+    }
 }
